The page sizes this PDF stand-in reports are the raw media box, whatever else the page says about how it is shown. A page with a 90 degree rotation comes back portrait when the platform renderer would report it landscape, and a page with a smaller crop box comes back at full sheet size. Import tests on such files therefore check layouts a device never produces. Please support cropped and rotated pages, so that width and height describe the page as displayed, in whole points. Pages with neither setting, and pages whose crop box leaves no area, should keep today's sizes.

The two size methods each fetch the page from the loaded document, take its media box, and truncate the box's width or height to an int. That is correct for a plain page, and the existing comment records the default case of 612 by 792. But a PDF page carries two more settings that decide what a reader sees: the crop box, which selects the visible part of the sheet, and the rotation, which turns it in steps of 90 degrees. Neither is consulted at present.

The class comment says the page sizes are the file's own, and the purpose of the class is to answer as the platform's renderer would. The platform reports the size of the displayed page, so the stand-in departs from it exactly where a file uses cropping or rotation. Scanned documents and exported slides commonly do. A test built on such a file would pass or fail for a layout that no device shows.

Take a page with a media box of 612 by 792 and a rotation of 90. Today getPageWidth returns 612 and getPageHeight returns 792; afterwards they return 792 and 612. Take the same sheet with no rotation but a crop box running from (36, 36) to (576, 756). Today the answer is still 612 by 792; afterwards it is 540 by 720. With both settings together the result is 720 by 540, because the crop box is chosen first and its sides are then exchanged.

I want both methods to get their answer from the same two decisions: which box is shown, and whether the page lies on its side. Two small private helpers hold those decisions, and each method then only picks a side. Writing the choice out separately in the width and height methods would invite them to drift apart, and a width that respects rotation beside a height that does not is worse than the present behaviour. The helpers are static and work on a page, since they need nothing from the shadow's own state.

pdfbox already does most of the work. Its page object falls back to the media box when no crop box is set, clips a crop box that reaches past the sheet, and resolves values inherited from the page tree. Its rotation getter normalises to 0, 90, 180 or 270, so a stored value of -90 arrives as 270. Testing the remainder against 180 is then enough: 90 and 270 exchange the sides, while 0 and 180 leave them alone.

One case needs care. A crop box that is empty, or lies wholly outside the media box, leaves a zero or negative side after clipping. Handing that on would give callers a size they probably use to create a bitmap, which cannot have a side of zero. Such a page reports its media box today, so I keep that answer by returning to the media box whenever either side is not positive. Rotation still applies afterwards, because it is a separate setting.

Truncation stays where it is, at the very end, after the side has been picked. A sheet of 595.28 by 841.89 points still gives 595 by 841, and gives 841 by 595 when turned. I would not switch to rounding here, as that would alter sizes for ordinary pages and has nothing to do with cropping or rotation. The comments at the top of the file and on the class need new wording, since the first speaks of media-box sizes and the second should say which size is meant. Drawing still does nothing, so there is no picture to turn or crop.

Tests should pin down a default page at 612 by 792, rotations of 90, 180 and 270 on that page, a crop box alone, a crop box with a rotation of 90, and a crop box outside the sheet. Using a crop box whose sides differ from each other matters, because a square one would hide a missed exchange. Any existing test that opens a cropped or rotated file and expects the raw sheet size would need its expectation checked, since that is the one result that deliberately changes.

@@ -1,8 +1,9 @@
 /*
  * Shadows PdfProcessor with Robolectric so the platform's PDF renderer works on the host. create
- * loads the file with pdfbox, page count and media-box sizes come from that document, and
- * ensurePdfDestroyed closes it. create must run before the page methods, which otherwise
- * dereference a null document. Drawing and page retain and release do nothing.
+ * loads the file with pdfbox, page count and page sizes (the crop box, turned by the page's
+ * rotation) come from that document, and ensurePdfDestroyed closes it. create must run before the
+ * page methods, which otherwise dereference a null document. Drawing and page retain and release
+ * do nothing.
  */
 package com.huawei.hinote.edit.convert.parser;
 
@@ -15,6 +16,8 @@
 import android.os.ParcelFileDescriptor;
 
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
+import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 import com.tom_roush.pdfbox.pdmodel.encryption.InvalidPasswordException;
 
 import org.robolectric.annotation.Implementation;
@@ -26,8 +29,9 @@
 /**
  * Stands in for the platform's PDF renderer (PdfRenderer's native pdfium part), which a plain host
  * lacks: the document is read with pdfbox, so the page count and page sizes (in points) are the
- * file's own, and a document that needs a password is refused as the platform refuses it. Pages
- * are not drawn: a rendered bitmap keeps what it held.
+ * file's own, and a document that needs a password is refused as the platform refuses it. A page's
+ * size is that of the page as displayed, after its crop box and rotation. Pages are not drawn: a
+ * rendered bitmap keeps what it held.
  */
 @Implements(PdfProcessor.class)
 public class PdfPages {
@@ -63,14 +67,35 @@
 
     @Implementation
     protected int getPageWidth(int pageNum) {
-        // The media box width in points is truncated to an int; a default pdfbox page gives 612
+        // The displayed width in points is truncated to an int; a default pdfbox page gives 612
         // wide and 792 high.
-        return (int) document.getPage(pageNum).getMediaBox().getWidth();
+        PDPage page = document.getPage(pageNum);
+        PDRectangle box = getShownBox(page);
+        return (int) (isSideways(page) ? box.getHeight() : box.getWidth());
     }
 
     @Implementation
     protected int getPageHeight(int pageNum) {
-        return (int) document.getPage(pageNum).getMediaBox().getHeight();
+        PDPage page = document.getPage(pageNum);
+        PDRectangle box = getShownBox(page);
+        return (int) (isSideways(page) ? box.getWidth() : box.getHeight());
+    }
+
+    /**
+     * The part of the sheet that is displayed, before rotation: the crop box, which pdfbox clips to
+     * the media box. A crop box that leaves no area is passed over for the media box.
+     */
+    private static PDRectangle getShownBox(PDPage page) {
+        PDRectangle cropBox = page.getCropBox();
+        if (cropBox.getWidth() <= 0 || cropBox.getHeight() <= 0) {
+            return page.getMediaBox();
+        }
+        return cropBox;
+    }
+
+    /** Whether the page is turned by 90 or 270 degrees, so that its width and height trade places. */
+    private static boolean isSideways(PDPage page) {
+        return page.getRotation() % 180 != 0;
     }
 
     @Implementation
